The rule for which views make up an employee's expanded details is spelled out four times in the org chart detail cell: twice when a cell is bound and twice in the avatar click handler. A view added to the details could easily be missed in one of them, leaving recycled cells inconsistent. State the rule once, with binding, clicking and the listener callback behaving exactly as today.

The name, job and arrow views always change visibility together, but nothing in the code says so. Binding reads `head.isExpanded` and has one run of three `ViewUtil.show` calls and one run of three `ViewUtil.gone` calls. The click handler then repeats both runs for its expand and collapse branches. That makes twelve calls for one decision. If someone adds a fourth detail view and updates only the click handler, the cell looks right when tapped but wrong after recycling, because binding is what restores the state from the flag.

I want a single private function on the view holder, `setDetailsVisible`, which takes a Boolean and shows or hides those three views. Binding passes it `head.isExpanded` directly, so the `if` there disappears. The click handler passes `true` or `false` in the matching branch. The function belongs on the holder because it only needs `binding`, and it makes the same `ViewUtil` calls in the same order as now, so no second way of changing visibility appears.

It is tempting to go further and reduce the click handler to flipping the flag, calling `setDetailsVisible(head.isExpanded)` and then calling `listener`. I am not doing that, because the two branches order their work differently. On expand the views are shown first, then the flag is set, then `listener` runs. On collapse the flag is cleared, `listener` runs, and only then are the views hidden. The org chart adapter passes a lambda that receives the employee and the position, and it may probably depend on what the cell looks like at that moment. Keeping both branches leaves that order alone. Rebinding the item from the click handler instead of setting the views directly would also change when the views update, so I rule that out too.

`childRecyclerView` needs care. Only the collapse branch hides it, and binding does not touch it when it restores visibility. If I put it into the shared function, binding a collapsed employee would start hiding it and expanding would start showing it, and both are new behaviour. It therefore stays as a separate `ViewUtil.gone` call in the collapse branch, after the details are hidden. The comment there, which says that only this path touches it, remains true.

Take an employee whose `isExpanded` is `true`. Binding shows the three views today, and `setDetailsVisible(true)` shows the same three. A click then sets the flag to `false`, calls `listener` with that employee, and hides the three views and `childRecyclerView`, both before and after the change. For an employee whose flag is `false`, binding hides the three views and a click shows them before `listener` sees `true`. A test should pin down those two cycles, including the flag value that `listener` observes, and should also bind a collapsed employee into a holder that last displayed an expanded one.

@@ -68,22 +68,12 @@
 
             // Restores visibility from the stored flag, because a recycled cell may still show the
             // previous employee's expanded or collapsed views.
-            if (head.isExpanded){
-                ViewUtil.show(employeeNameMaterialTextView)
-                ViewUtil.show(jobDescriptionMaterialTextView)
-                ViewUtil.show(arrowAppCompatImageView)
-            }else{
-                ViewUtil.gone(employeeNameMaterialTextView)
-                ViewUtil.gone(jobDescriptionMaterialTextView)
-                ViewUtil.gone(arrowAppCompatImageView)
-            }
+            setDetailsVisible(head.isExpanded)
 
             // Handle click on the parent item
             profileCircleImageView.root.setOnClickListener {
                 if (!head.isExpanded){
-                    ViewUtil.show(employeeNameMaterialTextView)
-                    ViewUtil.show(jobDescriptionMaterialTextView)
-                    ViewUtil.show(arrowAppCompatImageView)
+                    setDetailsVisible(true)
                     head.isExpanded = true
                    // On expand, the views are shown and the flag is set before listener runs, so
                    // the caller sees isExpanded as true.
@@ -93,13 +83,26 @@
                     // touches childRecyclerView, and this adapter never shows it again.
                     head.isExpanded = false
                     listener(head, absoluteAdapterPosition)
-                    ViewUtil.gone(employeeNameMaterialTextView)
-                    ViewUtil.gone(jobDescriptionMaterialTextView)
-                    ViewUtil.gone(arrowAppCompatImageView)
+                    setDetailsVisible(false)
                     ViewUtil.gone(childRecyclerView)
                 }
 
             }
         }
+
+        // Shows or hides the views that make up the expanded state: name, job and arrow.
+        private fun setDetailsVisible(visible: Boolean) {
+            with(binding) {
+                if (visible){
+                    ViewUtil.show(employeeNameMaterialTextView)
+                    ViewUtil.show(jobDescriptionMaterialTextView)
+                    ViewUtil.show(arrowAppCompatImageView)
+                }else{
+                    ViewUtil.gone(employeeNameMaterialTextView)
+                    ViewUtil.gone(jobDescriptionMaterialTextView)
+                    ViewUtil.gone(arrowAppCompatImageView)
+                }
+            }
+        }
     }
 }
